The element catalog communicator tells listeners that a bundle was processed, but the event repeats the bundle's own success flag even when the catalog threw or refused the elements. Bundles discarded because of HA or shutdown, or turned away on arrival, get no event at all, so whoever waits on the event ID is misled or left waiting.

Every bundle with an event ID should be answered, and success reported only if the catalog took all its changes. Direct add and remove calls should likewise return false when the catalog refuses, and one bad bundle must not stall the rest.

The contract of this class is asynchronous: a box manager hands over a bundle, gets its thread back, and learns the outcome from the event service. Each box manager owns one communicator and exposes it through a getter, so probably quite a few places depend on that answer. The answer is the only feedback there is, which makes its accuracy matter more than anything else the worker does.

Today the worker applies a bundle in three steps, updates, adds and destroys, and ignores what each step returns. It then calls postEvent, which builds the event from updateBundle.wasSuccessful(). That flag is carried by the bundle before the catalog has seen anything, so it can only describe how the bundle came about, not what the catalog did with it.

Take a bundle with an event ID, two elements to add, and wasSuccessful() returning true. If the catalog call throws, addElementsToEC does not return true, but nobody looks, and the event carries true. With the new lines the false result makes applyBundle return false, answerBundle picks postFailureEvent, and the event carries false. If the catalog accepts both elements, the event still goes through postEvent and carries true as before.

The refusal case is subtler. addElementsToEC and destroyElementsInEC both pass the result to handleECResult and then drop its boolean, returning true regardless. Collecting their return values in the worker would therefore catch only exceptions. I need both methods to return what handleECResult decided. This changes what a direct caller sees when the result type is anything but CmdResult.INFO: true becomes false. That is the intended difference, and the new Javadoc says so.

One consequence needs care. handleECResult treats every type other than INFO as unsuccessful, so a mere warning from the catalog, if such a type exists, would now make the event unsuccessful. I keep that rule because the method already documents its return value as success or failure, and a second definition of success here would be worse. Whether the catalog returns such a type for harmless cases, such as destroying an element that is already gone, still has to be checked.

A null result is a related hole. handleECResult quietly returns false for it, and the next statement calls ecResult.toString(), which throws outside any handling in those lines. Plain string concatenation of ecResult avoids that. Since the event will now say failed, there should be a trace of why, so the null branch logs an error containing the errorMessage argument, which until now was not logged at all.

That exception matters beyond one bundle. The worker clears inThreadPool only in its closing block. If anything escapes the loop, the flag stays true, and addToQueue, which schedules only when it is false, probably never starts the communicator again. So I contain exceptions per bundle: applyBundle catches them and reports failure, and answerBundle catches anything thrown while posting. The pass then always reaches the closing block and the remaining bundles still get their turn.

Next are the bundles that never reach the catalog. When haInactive() is true the worker has already taken the bundle off the list and just continues, with no event. I considered putting it back on the queue, but the pass would then spin on the same bundle for as long as HA refuses updates, and applying old changes after a role change could be wrong. Discarding it stays the rule; the difference is that its event ID now gets an unsuccessful event.

Shutdown has two sides. A bundle arriving at addToQueue after shutdown is traced and dropped, and it can be answered right there. Bundles already queued stay in the list for good. With three left when isShutdown becomes true, the present closing block only clears the flag and three event IDs stay silent. The new block moves the three into a local list, empties the queue, and answers each with a failure, in queue order.

I do the draining in work() rather than in shutdown(). The closing block already holds the list lock and knows that no further pass will be scheduled, so taking the leftovers there cannot compete with the loop removing from the same list. A bundle that slips past the shutdown check in addToQueue is still covered: either the running pass finds it under the lock, or a new pass is scheduled whose loop does not run but whose closing block does. The posting itself happens after the lock is released, so a slow listener does not hold up the queue.

A bundle with a null element list is also turned away in addToQueue with only a trace. It is a caller's mistake, but if it carries an event ID someone may still be waiting, so it gets a failure answer too. A null bundle has nothing to answer and is still only traced. Both answers in addToQueue go out while the method's own monitor is held. That is acceptable because work() does not take that monitor, but it is worth checking that the event service hands events over rather than running listeners on the posting thread.

For the event itself I leave postEvent and its signature alone. It is protected, so a subclass may override it, and the successful path must keep going through it. It also keeps a bundle whose own flag is false from being reported as successful merely because the catalog calls went well. The failure path gets its own protected method, postFailureEvent, with the same box name and event ID and a fixed false. A subclass that overrides postEvent to alter the event would probably want to override the new method as well, so any such subclass should be looked at.

Several behaviours stay put. The steps keep their order of updates, adds, destroys, and a step that returns false does not prevent the later ones, which is why the results are combined with &= rather than a short-circuiting operator. Only an unexpected exception ends a bundle early, as it would today. A bundle without an event ID is still applied and posts nothing. The event means all or nothing: a failure does not say which elements were taken, and some of them may well have been.

Tests should use a catalog stub and capture posted events. I would pin down one failure event for a throwing call, for a non-INFO result and for a null result, each followed by a healthy bundle that is still applied and answered with success. Beyond that: a failed update step with a successful destroy still runs the destroy and reports failure; an HA refusal makes no catalog calls and posts one failure; bundles queued at shutdown each get one failure; and a bundle whose own flag is false still reports false when the catalog accepts everything.

@@ -31,6 +31,12 @@
  * thread will be returned immediately after an update, with the assumption that
  * the event service will inform the caller once the EC was updated.
  * 
+ * Every bundle that carries an event ID is answered by an event. The event is
+ * successful only if the bundle itself was successful and the element catalog
+ * accepted all of its changes. A bundle that is not applied, because it is
+ * malformed, because updates are disabled due to HA or because the communicator
+ * has been shut down, is answered by an unsuccessful event.
+ * 
  */
 
 public class ElementCatalogCommunicator implements Work
@@ -73,7 +79,8 @@
 	public void shutdown()
 	{
 		// Stops new bundles in addToQueue, and the loop in work() stops at its next check. Bundles
-		// still queued stay in the list unprocessed, and no events are posted for them.
+		// still queued are not applied. The pass that is running or scheduled takes them off the
+		// list and answers them with unsuccessful events.
 		isShutdown = true;
 	}
 
@@ -87,6 +94,9 @@
 	 * the event that the EC was updated.
 	 * 
 	 * @param theElements the elements to add to the EC
+	 * 
+	 * @return true if the EC accepted the elements, false if the call failed, returned no result
+	 *         or returned an unsuccessful result
 	 */
 	protected boolean addElementsToEC(List<Element> theElements) {
 		
@@ -109,14 +119,13 @@
         
         final long timestamp2 = System.currentTimeMillis();
 
-        // The outcome of the result check is only logged. This method still returns true, so true
-        // means the catalog call did not throw, not that every element was accepted.
-        handleECResult("Failed to add element to the EC", ecResult);
-        
-        Log.exit(this, "addElementToEC", "(" + deviceName + ") Exiting with " + ecResult.toString() + ": runtime=" + (timestamp2 - timestamp1) );
-        
-        
-        return true;
+        // A refused or missing result is a failure for the caller, just like a call that throws.
+        final boolean accepted = handleECResult("Failed to add element to the EC", ecResult);
+        
+        // The result may be null here, so it is only concatenated and never dereferenced.
+        Log.exit(this, "addElementToEC", "(" + deviceName + ") Exiting with " + ecResult + ": runtime=" + (timestamp2 - timestamp1) );
+        
+        return accepted;
 
 	}
 
@@ -192,6 +201,9 @@
      * an event for the elements having been removed from the EC.
      * 
      * @param theElements the elements to remove from the element catalog
+     * 
+     * @return true if the EC accepted the removal, false if the call failed, returned no result
+     *         or returned an unsuccessful result
      */
 	protected boolean destroyElementsInEC(List<Element> theElements) {
         
@@ -215,12 +227,13 @@
         
         final long timestamp2 = System.currentTimeMillis();
 
-        handleECResult("Failed to remove elements from the EC", ecResult);
-        
-        Log.exit(this, "destroyElementsInEC", "(" + deviceName + ") Exiting with " + ecResult.toString() + ": runtime=" + (timestamp2 - timestamp1) );
-
-        
-        return true;
+        // A refused or missing result is a failure for the caller, just like a call that throws.
+        final boolean accepted = handleECResult("Failed to remove elements from the EC", ecResult);
+        
+        // The result may be null here, so it is only concatenated and never dereferenced.
+        Log.exit(this, "destroyElementsInEC", "(" + deviceName + ") Exiting with " + ecResult + ": runtime=" + (timestamp2 - timestamp1) );
+        
+        return accepted;
 	    
 	}
 
@@ -277,7 +290,7 @@
 	/**
 	 * Logs an error if the result is not successful.
 	 * 
-	 * @param errorMessage the description of the attempted operation (not logged)
+	 * @param errorMessage the description of the failed operation, logged if there is no result
 	 * @param ecResult the result to check to verify success
 	 * 
 	 * @return true if successful, else false
@@ -285,11 +298,14 @@
 	final protected boolean handleECResult(String errorMessage, ElementCatalogResult ecResult)
 	{
 
-		// A missing result counts as failure. A result type of 0 counts as success and logs
-		// nothing.
+		// A missing result counts as failure. There is nothing in it to describe the problem, so
+		// the attempted operation is logged instead.
 		if(ecResult == null) {
+			Log.error(this, "handleECResult", "(" + deviceName + ") EC RESULT: no result returned: ", new String[]{ errorMessage });
 			return false;
 		}
+
+		// A result type of INFO counts as success and logs nothing.
 
 		if(ecResult.getResultType() == CmdResult.INFO) {
 			return true;
@@ -332,19 +348,24 @@
 	 */
 	synchronized public void addToQueue(ElementCatalogComUpdateBundle updateBundle) {
 	    
-	    // A bundle with any null list is dropped, with only a trace message. This is what lets
-	    // work() call isEmpty() on all three lists without null checks.
+	    // A bundle with any null list is not queued, only answered as failed. This is what lets
+	    // applyBundle() call isEmpty() on all three lists without null checks.
 	    if(updateBundle == null 
 	            || updateBundle.getElementsToAdd() == null 
 	            || updateBundle.getElementsToUpdate() == null
 	            || updateBundle.getElementsToDestroy() == null) {
 	        Log.trace(this, "addToQueue", "Got null bundle or other null element list");
+	        if (updateBundle != null) {
+	            answerBundle(updateBundle, false);
+	        }
 	        return;
 	    }
 	    
         if (isShutdown) {
-            // this is shutdown, do not do anything here; the element catalog communicator is shutdown.
+            // this is shutdown, do not queue anything here; the element catalog communicator is shutdown.
+            // The caller may still wait for the event, so tell it that nothing was applied.
             Log.trace(this, "addToQueue", "ElementCatalogCommunicator is shutdown, cannot add updateBundle");
+            answerBundle(updateBundle, false);
             return;                                 
         }
 	    
@@ -386,7 +407,8 @@
     {
         Log.trace(this, "work()", "Size of bundle list: "+ updateBundleList.size());
         
-        ElementCatalogPopulationID eventID = null;
+        // Bundles that a shutdown left in the queue. They are answered at the end of the pass.
+        final List<ElementCatalogComUpdateBundle> abandonedBundles = new ArrayList<>();
         
         // Each pass drains the queue one bundle at a time. Bundles added during the pass are
         // picked up by the same loop.
@@ -397,40 +419,9 @@
             
             ElementCatalogComUpdateBundle updateBundle = updateBundleList.remove(0);
             
-            // While HA refuses updates, the bundle has already been removed from the queue. It is
-            // discarded, not re-queued, and no event is posted for it.
-            if(haInactive()) {
-                // unable to update when HA is not good.
-                continue;
-            }
-                        
-            // after the following three actions, all of the adds, deletes, and changes will be complete
-            
-            if(!updateBundle.getElementsToUpdate().isEmpty()) {
-                // Order within a bundle is fixed: updates, then adds, then destroys. A destroy in
-                // the same bundle is applied after any add or update of that element. Return
-                // values are ignored, so a failed step does not stop the later ones.
-                updateElementsInEC(updateBundle.getElementsToUpdate());
-            }
-
-            if(!updateBundle.getElementsToAdd().isEmpty()) {
-                addElementsToEC(updateBundle.getElementsToAdd());
-            }
-            
-            if(!updateBundle.getElementsToDestroy().isEmpty()) {
-                destroyElementsInEC(updateBundle.getElementsToDestroy());
-            }
-
-            eventID = updateBundle.getEventID();
-
-            // Post event for this ID.
-            Log.info(this, "work()", "Posting event with id " + eventID);
-            
-            // A bundle without an event ID is still applied but produces no event. The success
-            // flag sent comes from the bundle itself, not from the catalog results above.
-            if(null != eventID) {
-                postEvent(updateBundle);
-            }
+            // Each bundle is answered before the next one is taken. Neither call lets an exception
+            // out, so a bad bundle cannot end the pass and strand the bundles behind it.
+            answerBundle(updateBundle, applyBundle(updateBundle));
         }
 
         // This repeats the loop check under the list lock, so a bundle added after the loop ended
@@ -447,9 +438,101 @@
                 getThreadService().addWork(this);
             }
             else {
+                // Bundles can only be left over here after a shutdown. They are taken off the list
+                // while the lock is held and answered below, once it has been released.
+                abandonedBundles.addAll(updateBundleList);
+                updateBundleList.clear();
+
                 // Clearing the flag lets the next addToQueue schedule the communicator again.
                 inThreadPool = false;
             }
+        }
+
+        if (!abandonedBundles.isEmpty()) {
+            Log.trace(this, "work()", "Shutdown left bundles unprocessed: " + abandonedBundles.size());
+        }
+
+        for(ElementCatalogComUpdateBundle abandonedBundle : abandonedBundles) {
+            answerBundle(abandonedBundle, false);
+        }
+    }
+    
+    
+    /**
+     * Applies all changes of one update bundle to the element catalog. This method does not
+     * throw; an unexpected exception counts as a failure of the bundle.
+     * 
+     * @param updateBundle the update bundle to apply, without null element lists
+     * 
+     * @return true if the element catalog accepted every change of the bundle, else false
+     */
+    private boolean applyBundle(ElementCatalogComUpdateBundle updateBundle) {
+        
+        try {
+            // While HA refuses updates, the bundle has already been removed from the queue. It is
+            // discarded, not re-queued, and reported as not applied.
+            if(haInactive()) {
+                return false;
+            }
+            
+            boolean applied = true;
+            
+            // Order within a bundle is fixed: updates, then adds, then destroys. A destroy in
+            // the same bundle is applied after any add or update of that element. The results are
+            // only collected, so a failed step does not stop the later ones.
+            if(!updateBundle.getElementsToUpdate().isEmpty()) {
+                applied &= updateElementsInEC(updateBundle.getElementsToUpdate());
+            }
+            
+            if(!updateBundle.getElementsToAdd().isEmpty()) {
+                applied &= addElementsToEC(updateBundle.getElementsToAdd());
+            }
+            
+            if(!updateBundle.getElementsToDestroy().isEmpty()) {
+                applied &= destroyElementsInEC(updateBundle.getElementsToDestroy());
+            }
+            
+            return applied;
+        } catch (Exception ex) {
+            Log.exception(this, "applyBundle", ex);
+            return false;
+        }
+    }
+    
+    
+    /**
+     * Answers one update bundle by posting the event for its event ID. A bundle without an event
+     * ID gets no event. This method does not throw; a failure to post is only logged.
+     * 
+     * @param updateBundle the update bundle to answer
+     * @param applied true if the element catalog accepted every change of the bundle
+     */
+    private void answerBundle(ElementCatalogComUpdateBundle updateBundle, boolean applied) {
+        
+        try {
+            final ElementCatalogPopulationID eventID = updateBundle.getEventID();
+            
+            if (!applied) {
+                Log.warning(this, "answerBundle", "(" + deviceName + ") Update bundle was not fully applied to the EC, event id " + eventID);
+            }
+            
+            // Post event for this ID.
+            Log.info(this, "work()", "Posting event with id " + eventID);
+            
+            if(null == eventID) {
+                return;
+            }
+            
+            // An applied bundle still reports its own success flag, which may be false for reasons
+            // that have nothing to do with the catalog.
+            if (applied) {
+                postEvent(updateBundle);
+            }
+            else {
+                postFailureEvent(updateBundle);
+            }
+        } catch (Exception ex) {
+            Log.exception(this, "answerBundle", ex);
         }
     }
     
@@ -466,6 +549,17 @@
     }
     
     
+    /**
+     * Posts an unsuccessful event for an update bundle that was not applied, or not applied
+     * completely, whatever the success flag of the bundle itself says.
+     * 
+     * @param updateBundle the update bundle that failed
+     */
+    protected void postFailureEvent(ElementCatalogComUpdateBundle updateBundle) {
+        EventService.postEvent(new ElementCatalogPopulationEvent(getBoxManager().getBoxName(), updateBundle.getEventID(), false));
+    }
+    
+    
     @Override
 	public String toString()
 	{
